A flagged clone always explodes at strength 4 and never damages blocks. Skills cannot give a weak clone a small pop or a strong one a destructive blast. They also cannot end a clone early, for example when its owner wants to set it off now.

The at-most-once guarantee is also lost on reload: a clone saved after its blast forgets that it already went off.

Clones need a per-clone blast strength and block mode, saved with the entity. There should be an early-expiry call that behaves like natural expiry. Saves made before this change must load exactly as they do today.

The clone's blast has two paths today. One is expiry: the server tick counts life down and, at zero or below, calls the explosion helper and removes the entity. The other is death: the death override calls the same helper before the base handling. The helper checks three things: it is on the server, the explode flag is set, and the in-memory `exploded` field is false. When all hold, it creates an explosion at half the entity's height. Power and mode are literals, 4.0F and `Explosion.Mode.NONE`, and the Chinese comment above the call says the same. Nothing outside the class can influence either one.

The first gap is tuning. The skill code that spawns scapegoat clones sets owner, lifetime and the explode flag, and that is all it can do. A skill that wants a bigger or destructive blast at a higher level would have to subclass or copy the entity. I want the power and the mode to be per-clone settings with the current values as defaults. That way every existing caller, and the test that sets 50 ticks and the explode flag, behaves exactly as before.

The second gap is ending a clone early. The only ways a clone ends today are life reaching zero or death. A skill could set the life ticks to zero and wait one server tick, but that leans on the tick order and leaves a one-tick window. I want a public method that does what natural expiry does, immediately: fire the blast if flagged, then remove. The tick should use the same method, so the two paths cannot drift apart. I will name it `expire` rather than something explosive, because it also works for clones without the flag; for those it simply removes them.

The third gap is the `exploded` field. Its own comment says it lives only in memory. Think of a flagged clone that dies: the blast fires and `exploded` becomes true. A dying entity probably keeps ticking for a short while before removal, and the override keeps decrementing life during that time. If the chunk is saved then and reloaded, `exploded` comes back false. If life reaches zero before removal finishes, the clone blows up a second time. Saving the flag closes that hole and makes the at-most-once promise hold across a reload.

I keep the new values out of the synched data. The renderer reads only the owner, the life ticks, the max life ticks and the afterimage flag. Power, mode and the exploded flag matter only where the explosion is created, which is the server. Adding data parameters would enlarge what is sent to every client for no reader. It would also need a serializer for the mode enum, which the data manager does not offer directly. So they are plain fields, and the class comment and the `exploded` doc have to say so instead of what they say now.

For storage I add three keys next to the existing five: "ExplosionPower" as a float, "ExplosionMode" as the enum constant's name, and "Exploded" as a boolean. I store the mode by name rather than ordinal so that a reordering of the enum cannot silently change what a saved clone does. The existing five keys and their types stay exactly as they are.

Loading needs care with old saves. Life and the flags are read unconditionally, and a missing key reads as 0 or false; the existing load comment describes that and I leave it alone. For power, reading a missing float as 0 would quietly disarm every clone saved before this change. So power and mode are read only when their keys are present, and otherwise keep their defaults. That mirrors how the owner key is handled. The exploded flag can be read unconditionally, because a missing key giving false is exactly today's behaviour.

A mode string that names no constant, such as a hand-edited or corrupted value, must not crash the load. `Explosion.Mode.valueOf` throws `IllegalArgumentException` for an unknown name. A small private parser catches that and returns null, and the mode setter maps null back to the default non-destructive mode. The same null rule lets a caller reset the mode by passing null.

Power needs a sane range. A negative strength makes no sense, and NaN would poison the explosion maths, so the setter clamps both to 0. I give 0 a definite meaning: the flagged clone still uses up its one blast and is removed, but no explosion is created. That gives skills a way to suppress the blast without clearing the explode flag. It also keeps `exploded` meaning "the blast moment has passed" rather than "an explosion object was built". I do not add an upper cap. The file offers no natural limit, and inventing one would be a silent policy choice.

Some concrete cases. A clone spawned the way scapegoat skills do it today, with the flag on, saves power 4.0 and mode "NONE". After a reload it explodes at 4.0 in NONE mode, just as now. A compound written before this change has none of the three new keys. Today it loads as power 4 and NONE by virtue of the literals; after the change it loads as 4.0F and NONE by virtue of the defaults, with `exploded` false, so the result is identical. A clone given power -2 and mode BREAK stores 0.0 and "BREAK". When its life runs out, `exploded` turns true, no explosion is created, and the entity is removed. Today such a clone would have exploded at 4 regardless.

In the tick, the branch that fires at zero or below now calls `expire` instead of calling the helper and removing by hand. `expire` returns at once on the client, and the tick only reaches it on the server anyway, so behaviour there is unchanged. I deliberately do not reset life ticks inside `expire`. The tick already stores the decremented value, and writing 0 over a negative count would change what `getLifeTicks` reports for no reason. A second call to `expire`, or a death after expiry, cannot blast twice, because the helper still checks `exploded` first. Calling `remove` again on a removed entity is harmless.

The Chinese comment on the explosion call claims a fixed non-destructive mode at power 4.0, which is no longer true. I replace it with a note about the zero-power case, and I rewrite the helper's doc to say the power and mode come from the clone and that "once" now survives a reload. The save comment that counts "the other four values" also needs updating to include the three new ones.

Tests should pin down several things. A fresh clone reports 4.0F, NONE and not exploded. An NBT round trip preserves a non-default power, mode and exploded flag. A compound lacking the new keys loads with the defaults. An unknown mode string falls back to NONE. Negative and NaN powers read back as 0. On a server world, `expire` removes a flagged clone and marks it exploded. A clone loaded with "Exploded" true never creates a second blast when its life reaches zero. The existing assertion that a default clone has 200 life ticks is untouched by any of this.

@@ -1,10 +1,13 @@
 /*
  * A short-lived humanoid that stands in for an owner, counts down a lifetime each server tick and,
- * when flagged, sets off an explosion as it expires or dies. Owner id, remaining and maximum
- * ticks, the afterimage flag and the explode flag live in the entity's synched data, so values set
- * on the server reach clients, where the renderer reads them for skin and fading. The same five
- * values are written to and read back from NBT under fixed keys. Both the expiry path in the tick
- * and the death path go through one explosion helper, which a local flag limits to a single blast.
+ * when flagged, sets off an explosion as it expires, is ended early or dies. Owner id, remaining
+ * and maximum ticks, the afterimage flag and the explode flag live in the entity's synched data, so
+ * values set on the server reach clients, where the renderer reads them for skin and fading. The
+ * same five values are written to and read back from NBT under fixed keys, together with the blast
+ * power, the blast mode and whether the blast has already gone off; those three are only needed on
+ * the server and are kept as plain fields. Expiry in the tick, early expiry and the death path all
+ * go through one explosion helper, which the exploded flag limits to a single blast, even across a
+ * save and reload.
  */
 package com.calvafen.skill.common.entities.playerclone;
 
@@ -36,10 +39,24 @@
     private static final DataParameter<Boolean> IS_AFTERIMAGE = EntityDataManager.func_187226_a(PlayerCloneEntity.class, DataSerializers.field_187198_h);
     private static final DataParameter<Boolean> SHOULD_EXPLODE = EntityDataManager.func_187226_a(PlayerCloneEntity.class, DataSerializers.field_187198_h);
     /**
+     * Blast strength and block mode a clone uses unless a skill sets others.
+     */
+    public static final float DEFAULT_EXPLOSION_POWER = 4.0F;
+    public static final Explosion.Mode DEFAULT_EXPLOSION_MODE = Explosion.Mode.NONE;
+    /**
      * Set when the explosion fires so that expiry and death together cause at most one blast; it
-     * is kept only in memory and is not saved to NBT.
+     * is saved to NBT so that a clone reloaded after its blast does not go off a second time.
      */
     private boolean exploded = false;
+    /**
+     * Blast strength used when the clone explodes; 0 means the clone still uses up its blast and
+     * is removed, but no explosion is created. Server-only, so not part of the synched data.
+     */
+    private float explosionPower = DEFAULT_EXPLOSION_POWER;
+    /**
+     * How the blast treats blocks; the default leaves terrain intact. Server-only, like the power.
+     */
+    private Explosion.Mode explosionMode = DEFAULT_EXPLOSION_MODE;
 
     public PlayerCloneEntity(EntityType<? extends CreatureEntity> entityType, World world) {
         super(entityType, world);
@@ -78,6 +95,24 @@
         this.field_70180_af.func_187227_b(SHOULD_EXPLODE, shouldExplode);
     }
 
+    /**
+     * Sets the blast strength; negative or NaN values are treated as 0, which suppresses the
+     * explosion while leaving the rest of the expiry and death handling untouched.
+     */
+    public void setExplosionPower(float power) {
+        if (Float.isNaN(power) || power < 0.0F) {
+            power = 0.0F;
+        }
+        this.explosionPower = power;
+    }
+
+    /**
+     * Sets how the blast treats blocks; null restores the default non-destructive mode.
+     */
+    public void setExplosionMode(@Nullable Explosion.Mode mode) {
+        this.explosionMode = mode == null ? DEFAULT_EXPLOSION_MODE : mode;
+    }
+
     @Nullable
     public UUID getOwnerUUID() {
         return this.field_70180_af.func_187225_a(OWNER_UUID).orElse(null);
@@ -99,11 +134,23 @@
         return this.field_70180_af.func_187225_a(SHOULD_EXPLODE);
     }
 
+    public float getExplosionPower() {
+        return this.explosionPower;
+    }
+
+    public Explosion.Mode getExplosionMode() {
+        return this.explosionMode;
+    }
+
+    public boolean hasExploded() {
+        return this.exploded;
+    }
+
     @Override
     public void func_213281_b(CompoundNBT compound) {
         super.func_213281_b(compound);
-        // The owner key is written only when an owner is set; the other four values are always
-        // written.
+        // The owner key is written only when an owner is set; the other four synched values and
+        // the three blast values are always written.
         if (this.getOwnerUUID() != null) {
             compound.func_186854_a("OwnerUUID", this.getOwnerUUID());
         }
@@ -111,6 +158,9 @@
         compound.func_74768_a("MaxLifeTicks", this.getMaxLifeTicks());
         compound.func_74757_a("IsAfterimage", this.isAfterimage());
         compound.func_74757_a("ShouldExplode", this.shouldExplode());
+        compound.func_74776_a("ExplosionPower", this.explosionPower);
+        compound.func_74778_a("ExplosionMode", this.explosionMode.name());
+        compound.func_74757_a("Exploded", this.exploded);
     }
 
     @Override
@@ -126,6 +176,25 @@
         this.setMaxLifeTicks(compound.func_74762_e("MaxLifeTicks"));
         this.setIsAfterimage(compound.func_74767_n("IsAfterimage"));
         this.setShouldExplode(compound.func_74767_n("ShouldExplode"));
+        // The blast keys are checked for presence so that clones saved before they existed keep
+        // the default power and mode instead of reading a power of 0; an unknown mode name falls
+        // back to the default. A missing exploded key reads as false, as before.
+        if (compound.func_74764_b("ExplosionPower")) {
+            this.setExplosionPower(compound.func_74760_g("ExplosionPower"));
+        }
+        if (compound.func_74764_b("ExplosionMode")) {
+            this.setExplosionMode(parseExplosionMode(compound.func_74779_i("ExplosionMode")));
+        }
+        this.exploded = compound.func_74767_n("Exploded");
+    }
+
+    @Nullable
+    private static Explosion.Mode parseExplosionMode(String name) {
+        try {
+            return Explosion.Mode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -145,8 +214,7 @@
 
             // 生命时间耗尽时触发爆炸并移除实体
             if (currentTicks <= 0) {
-                triggerAdvancedExplosion();
-                this.func_70106_y();
+                expire();
             }
         }
     }
@@ -166,6 +234,19 @@
     }
 
     /**
+     * Ends the clone now instead of waiting for its lifetime to run out: on the server it fires the
+     * blast if the explode flag is set and then removes the entity, exactly as natural expiry does.
+     * On the client it does nothing, since removal and the blast come from the server.
+     */
+    public void expire() {
+        if (this.field_70170_p.field_72995_K) {
+            return;
+        }
+        triggerAdvancedExplosion();
+        this.func_70106_y();
+    }
+
+    /**
      * 不需要传统AI逻辑，取消寻路
      */
     @Override
@@ -181,14 +262,17 @@
     }
 
     /**
-     * Fires only on the server, only when the explode flag is set, and only once per instance; the
-     * blast is centred at half the entity's height, with the clone itself passed as its source.
+     * Fires only on the server, only when the explode flag is set, and only once per clone, even
+     * across a reload; the blast uses the clone's power and mode, is centred at half the entity's
+     * height, and has the clone itself passed as its source.
      */
     private void triggerAdvancedExplosion() {
         if (!this.field_70170_p.field_72995_K && this.shouldExplode() && !exploded) {
             exploded = true;
-            // 使用非破坏模式爆炸，威力4.0
-            this.field_70170_p.func_217385_a(this, this.func_226277_ct_(), this.func_226283_e_(0.5D), this.func_226281_cx_(), 4.0F, Explosion.Mode.NONE);
+            // Power 0 still counts as the clone's one blast, but creates no explosion.
+            if (this.explosionPower > 0.0F) {
+                this.field_70170_p.func_217385_a(this, this.func_226277_ct_(), this.func_226283_e_(0.5D), this.func_226281_cx_(), this.explosionPower, this.explosionMode);
+            }
         }
     }
 }
